When the test database cannot be started, the cause is hard to find. Every test class that asks for it goes through the whole start again on top of a half-finished one, and a failed install/setup.sh is reported without exit code or output. Leftovers in target/testhome that cannot be deleted go unnoticed. Wanted: the start is tried only once per JVM, later requests fail at once and name the first error, a setup failure carries its exit code and last output, and an uncleared home stops the start. The script's output should go to target/testapp-setup.log, not the console.

The only state init() keeps between calls is dba, and that is assigned at the very end, after the shutdown hook is registered. If anything before that throws, dba stays null and the next caller enters the full sequence again. Many test classes call TestDb.init(), so if they share a JVM, one broken start probably turns into as many broken starts as there are classes, each with its own error.

The repeats are not harmless copies of the first failure. By the time a later step fails, user.dir and user.home are already changed. On Java versions that read user.dir on each call, new File("target/testapp").getAbsoluteFile() then resolves below the first testapp folder, so the second attempt works in a different place. It also deletes the home directory while something from the first attempt may still be open in it. The second and third errors can therefore look quite different from the real one.

So I want the first failure to be remembered. init() becomes a thin shell: return dba if it is there, throw if a start has already failed, otherwise run the start and store either the result or the error. The sequence itself moves into a private method, starten(), which keeps its order and simply returns db. The alternative would be to undo a half-finished start so that it can be retried, but that means resetting system properties and probably global state in other classes, and a retry in the same environment would rarely succeed anyway.

I catch Throwable rather than Exception because an embedded database may fail with a linkage error when a native library is missing, and that should stick as well. Java's precise rethrow lets init() keep its throws Exception clause, so the first caller gets exactly the exception it gets today. Later callers get an IllegalStateException that names the first error in its text and carries it as cause, so the original stack trace is still there. An interrupt during the first start is remembered too; I accept that, because the state after it is just as unfinished.

The setup call has its own gap. It uses inheritIO(), so the script writes straight to the streams of the test JVM, and the exception only says "install/setup.sh fehlgeschlagen". In a test report the text that explains the failure is separated from the failure. I send stdout and stderr together into testapp-setup.log next to the testapp folder. A file rather than a pipe means no reader thread is needed and no full buffer can block the script. It lies beside testapp, not inside it, because the script sets up that folder and may clear it. The parent folder is created first, since the redirect needs it before the script runs.

Without inheritIO() the script no longer shares the JVM's standard input, so I close its input right after the start. A script that unexpectedly asks a question then sees end of input and does not wait for ever. The visible price is that a successful setup no longer prints to the console.

Suppose the script prints "mkdir: Permission denied" and exits with 1. Today the message is only "install/setup.sh fehlgeschlagen", and the next init() runs the script again. With the new code the first message contains "Exit-Code 1", the log path and that line, and the next init() throws immediately with "Testdatenbank nicht gestartet, erster Fehler: " followed by the same text. The quoted output is limited to the last 30 lines; an empty log gives an empty tail. I decode with the default charset through a String constructor, because a strict line reader could throw on an odd byte and hide the setup error.

deleteDir() ignores the result of f.delete(). If a file in target/testhome cannot be removed, the start carries on with leftovers from an earlier run, possibly an old database, and tests then judge stale data. Files.deleteIfExists() still accepts a home that does not exist, as on a first run, but throws an IOException naming the path when something stays behind. That failure goes through the same memory as every other one.

A check should pin down that two init() calls after a failing setup start the script once and that the second exception has the first as its cause. Because the state is static, that needs its own JVM. For a successful start, repeated calls must keep returning the same DBAccess, which the first condition in init() still ensures.

@@ -4,7 +4,11 @@
 import Modules.SerialLetter.Control.PDFKonverter;
 import Tools.TC.TCUpdateDB;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 import system.global.Global;
 import system.global.GlobalFramework;
 import system.status.Status;
@@ -12,20 +16,33 @@
 /**
  * Legt fuer die Tests einen Installationsordner mit install/setup.sh an (target/testapp) und
  * oeffnet die Datenbank wie Main: eingebettet, mit Schema-Update ueber TCUpdateDB.
- * Benutzerordner ist target/testhome.
+ * Benutzerordner ist target/testhome, die Ausgabe von setup.sh steht in target/testapp-setup.log.
+ * Scheitert der Start, wird er nicht wiederholt: jeder weitere Aufruf nennt den ersten Fehler.
  */
 public class TestDb {
 
 	private static DBAccess dba;
+	/** Fehler des ersten Starts, null solange keiner gescheitert ist */
+	private static Throwable startFehler;
 
 	public static synchronized DBAccess init() throws Exception {
 		if (dba != null)
 			return dba;
+		if (startFehler != null)
+			throw new IllegalStateException("Testdatenbank nicht gestartet, erster Fehler: " + startFehler, startFehler);
+		try {
+			dba = starten();
+			return dba;
+		} catch (Throwable e) {
+			startFehler = e;
+			throw e;
+		}
+	}
+
+	private static DBAccess starten() throws Exception {
 		File app = new File("target/testapp").getAbsoluteFile();
 		File home = new File("target/testhome").getAbsoluteFile();
-		Process p = new ProcessBuilder("sh", "install/setup.sh", app.getPath()).inheritIO().start();
-		if (p.waitFor() != 0)
-			throw new IllegalStateException("install/setup.sh fehlgeschlagen");
+		setup(app);
 		deleteDir(home);
 		System.setProperty("user.dir", app.getPath());
 		System.setProperty("user.home", home.getPath());
@@ -50,8 +67,27 @@
 		Tools.Classic.Global.init();
 		// LibreOffice, das eine PDF-Umwandlung der Tests gestartet hat, endet mit den Tests
 		Runtime.getRuntime().addShutdownHook(new Thread(PDFKonverter::exitOfficeManager));
-		dba = db;
 		return db;
+	}
+
+	/** legt den Installationsordner an; die Ausgabe des Skripts geht in eine Datei neben dem Ordner */
+	private static void setup(File app) throws Exception {
+		File log = new File(app.getParentFile(), "testapp-setup.log");
+		log.getParentFile().mkdirs();
+		Process p = new ProcessBuilder("sh", "install/setup.sh", app.getPath())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// keine Eingabe: eine Rueckfrage des Skripts soll die Tests nicht anhalten
+		p.getOutputStream().close();
+		int code = p.waitFor();
+		if (code != 0)
+			throw new IllegalStateException("install/setup.sh fehlgeschlagen (Exit-Code " + code
+					+ "), Ende der Ausgabe (" + log + "):\n" + ende(log));
+	}
+
+	/** die letzten Zeilen einer Textdatei, hoechstens 30 */
+	private static String ende(File f) throws IOException {
+		String[] zeilen = new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset()).split("\\R");
+		return String.join("\n", Arrays.copyOfRange(zeilen, Math.max(0, zeilen.length - 30), zeilen.length));
 	}
 
 	/** offene Verbindungen, ueber eine eigene Verbindung gezaehlt (mon$attachments bleibt innerhalb einer Transaktion unveraendert) */
@@ -64,11 +100,12 @@
 		return anzahl;
 	}
 
-	private static void deleteDir(File f) {
+	/** loescht den Ordner mit Inhalt; was sich nicht loeschen laesst, ist ein Fehler */
+	private static void deleteDir(File f) throws IOException {
 		File[] sub = f.listFiles();
 		if (sub != null)
 			for (File s : sub)
 				deleteDir(s);
-		f.delete();
+		Files.deleteIfExists(f.toPath());
 	}
 }
